Failures in the IAPSubscription serializer should explain themselves. Today an element index the class does not know is reported by number alone and could even end in a null result. An incomplete record can surface as a bare NullPointerException. Encoding a value of the wrong type fails with a raw ClassCastException. Each of these should raise the library's SerializationException, with a message naming the class and the offending index, absent elements or actual type. The existing missing-field report should still get the first say, and valid subscriptions must encode and decode as they do now.

Three failure paths here say less than they could. In decoding, an index other than -1, 0 or 1 goes to UnknownFieldErrors.throwUnknownFieldIndex, followed by return null. In the mask constructor, an incomplete mask goes to BitmaskUtils.throwMissingField, followed by throw null. In the untyped serialize method, a plain cast is the only type check. All three are meant to stop the work, but none of them reliably tells whoever reads the failure what was being processed and what was wrong with it.

The unknown-index case is the weakest. The helper receives only the integer, so whatever it raises cannot say which class was being decoded or which indices would have been acceptable. The line after it is worse: if the helper ever returned, the caller would receive a null subscription as if decoding had succeeded, and the failure would move to some later dereference. The helper probably always throws, but this method should not depend on that to avoid handing out null.

I therefore raise the exception directly at that point and drop the helper along with its import. Keeping the call and adding a fallback behind it would leave the uninformative message as the one people actually see. SerializationException is the type the library uses for this kind of failure, so code that catches decoding errors in general should still catch this one. A caller relying on a narrower type from the helper would notice, which seems unlikely but is worth checking.

The missing-field path deserves different treatment. BitmaskUtils.throwMissingField gets the descriptor, the seen mask and the required mask, so it has everything needed for a good report, and it probably raises a dedicated exception that others may recognise. I keep that call first and unchanged in meaning. Only the statement behind it changes: throw null produces a NullPointerException with no hint of the cause, and a SerializationException listing the absent elements takes its place. No instance can be built from an incomplete mask either way.

Both messages need element names, so one small private method turns a bit mask into a readable list, reading names from the descriptor. Writing the names into each string by hand would be shorter, but they could drift from what the format really uses. For an unknown index I pass mask 3, meaning every known element; for missing fields I pass 3 & ~seen, which keeps exactly the required bits that never arrived.

Take index 5. Under the present lines it reaches the helper as a bare 5, and null follows should that call return. Under the new ones it raises "Unexpected element index 5 while decoding", then the serial name, then "known elements: customerData (0), subscriptionData (1)", provided the descriptor registers the elements under their field names, as it probably does. For a mask of 1, the required-bits test fails now and still fails afterwards; if the helper returns, the message says that subscriptionData (1) is missing. A mask of 0 lists both elements.

On the encoding side, passing a String through the untyped method currently dies at the cast. With an explicit type test it reports that java.lang.String cannot be encoded as this class, before the encoder is used at all. Null is a subtler case: it passes the cast today and goes on into the typed overload, whereas the new test rejects it immediately with the word null in the message. Anyone catching ClassCastException here would have to catch SerializationException instead. IapSubscriptionUploader builds an IAPSubscription and encodes that, so its call takes the same path as before.

Tests should pin down a decoder stub returning an index such as 5, expecting the exception and the index in its text, never a null result. For masks 0, 1 and 2, the constructor must refuse to build an object, while mask 3 must succeed. The untyped serialize method needs a wrong-type case and a null case, each asserting that the encoder stub receives no call, plus a round trip of a valid subscription to show that ordinary use is untouched.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import unnamed.UnknownFieldErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -99,11 +99,12 @@
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
-                                // Any index other than 0 or 1 is passed to
-                                // UnknownFieldErrors.throwUnknownFieldIndex, and decoding returns
-                                // null without closing the structure.
-                                UnknownFieldErrors.throwUnknownFieldIndex(index);
-                                return null;
+                                // The descriptor has only elements 0 and 1, so any other index
+                                // means the format and this serializer disagree. Decoding stops
+                                // here without closing the structure and yields no result.
+                                throw new SerializationException("Unexpected element index " + index
+                                        + " while decoding " + serialDescriptor.getSerialName()
+                                        + "; known elements: " + describeElements(serialDescriptor, 3));
                             }
                             // The value decoded so far is passed as the previous value, so a
                             // repeated key is decoded with the earlier result in hand; bit 2 then
@@ -141,9 +142,29 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not an IAPSubscription
-            // fails at the cast with a ClassCastException.
+            // Bridge for the untyped interface method. The type is tested before the encoder is
+            // used, so a wrong value, null included, leaves no half-written structure behind.
+            if (!(value instanceof IAPSubscription)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Cannot encode " + actual + " as " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (IAPSubscription) value);
+        }
+
+        /**
+         * Lists the elements whose bits are set in mask as "name (index)", in descriptor order.
+         */
+        private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i)).append(" (").append(i).append(")");
+                }
+            }
+            return names.toString();
         }
     }
 
@@ -158,10 +179,12 @@
         // Only the low two bits are tested, one per field, so both must be set for the fields to
         // be assigned.
         if (3 != (seen & 3)) {
-            BitmaskUtils.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 3);
-            // If throwMissingField returns, throw null raises a NullPointerException, so no
-            // instance is built from an incomplete mask.
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            BitmaskUtils.throwMissingField(serialDescriptor, seen, 3);
+            // If throwMissingField returns, the absent elements are named here, so no instance is
+            // built from an incomplete mask and the cause stays readable.
+            throw new SerializationException("Missing " + $serializer.describeElements(serialDescriptor, 3 & ~seen)
+                    + " while decoding " + serialDescriptor.getSerialName());
         }
         this.customerData = customerData;
         this.subscriptionData = subscriptionData;
